The address book tests check department filtering only in one direction: picking 研发部 under 总经办 leaves 张伟. Nothing checks that 市场部 filters correctly too, so a filter that always kept the first department's people would still pass. The test that chooses 全部 after the often-contact label checks only that the letter index is visible again, not that it still holds the right letters. Both cases should be covered, and reading the side bar's letters should not need the reflection block copied into every test that wants them.

Today the first test does two things at once. It reads the side bar's private mLetters by reflection, waits for it to be non-null and compares it with "[L, Z]". Then it builds the child view at group 0, child 0 of the contact_departs adapter, clicks it and expects the rows to drop to "1位同事" with only 张伟 left. The comment there says 总经办 holds 研发部 (张伟) and 市场部 (李娜). Only the first of those two departments is ever picked.

That leaves a real gap. A filter that ignored the chosen child and always applied the first department would pass, and so would one that always kept 张伟. Picking child 1, 市场部, and expecting 李娜 alone in a "1位同事" list rules both out, because the expected survivor is now the other colleague.

The second test has a similar weak spot at its end. Its comment says the filtered list hides the letter index and the next full list brings it back, but it asserts only that address_book_sidebar is VISIBLE. A side bar that came back visible but empty, or with a stale letter set, would satisfy that. Asserting that the letters read "[L, Z]" at that point checks that the index shown again is the one for the whole list.

To do that without copying the ten lines of reflection and waiting, I move them into a small helper that takes the AddressBookActivity, looks up address_book_sidebar, waits until mLetters is set and returns Arrays.toString of it. The first test then calls the helper and compares the result with "[L, Z]". The values and the wait stay the same, and the L/Z comment stays next to the assertion it explains. I make the helper an instance method rather than static like open(). waitFor is only ever called from instance test methods here and probably comes from AppTestBase, so an instance helper can reach it either way. The helper declares throws Exception because getDeclaredField and get can throw, so the second test's signature also needs throws Exception. The first test already declares it.

I considered keeping the reflection inline and only adding the new assertion, but that would mean copying the whole try/catch into the second test. A helper is the shape the file already uses for shared steps, since open(), rows and waitForText are all helpers. I also considered asserting the letters inside the new 市场部 test, after the filter applies. Nothing here tells me whether the index is rebuilt for a filtered list, and the second test's comment suggests it is hidden instead, so I keep the new test to rows and counts, which the existing test already shows the behaviour of.

The new department test follows the first one's steps. It opens the book, waits for the ExpandableListView adapter, checks that group 0 is 总经办 and that it has two children, and clicks getChildView(0, 1, …). Then it waits for "1位同事" and checks that "李娜|" is present and 张伟 absent. Checking the child count first means that if the department tree changes shape, the test fails with a clear count mismatch rather than an index error from getChildView.

Here is how the two department picks compare. Under the current lines, child 0 gives rows containing "张伟|" and "1位同事" and no 李娜, and child 1 is never exercised. Under the new lines, child 1 must give rows containing "李娜|" and "1位同事" and no 张伟. A filter hard-wired to 研发部 would then fail on the missing "李娜|". For the side bar in the second test, the current check passes whenever the view is VISIBLE. The new one also requires the helper to return exactly "[L, Z]".

The edge cases are mostly about waiting. The helper keeps the existing null wait so a side bar whose letters are not filled in yet does not fail early. The new test waits on "1位同事" before reading rows, as the existing filter check does, so it does not read the unfiltered list. The only caller-visible effects are the new test method and the helper. No existing assertion is dropped or loosened.

@@ -53,6 +53,24 @@
         return book;
     }
 
+    /**
+     * The side bar's letters are private, so this reads mLetters by reflection, waits until it is
+     * set and returns it as text such as "[L, Z]".
+     */
+    String sideBarLetters(AddressBookActivity book) throws Exception {
+        Field letters = RightSideBar.class.getDeclaredField("mLetters");
+        letters.setAccessible(true);
+        RightSideBar sideBar = book.findViewById(R.id.address_book_sidebar);
+        waitFor(() -> {
+            try {
+                return letters.get(sideBar) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return Arrays.toString((String[]) letters.get(sideBar));
+    }
+
     @Test
     public void colleaguesListedWithPinyinIndexAndFilteredByDepartment() throws Exception {
         AddressBookActivity book = open();
@@ -63,21 +81,9 @@
         assertTrue(rows, rows.contains("李娜|") && rows.contains("张伟|") && rows.contains("2位同事"));
         // 客服小王 must not appear among the colleague rows.
         assertFalse(rows, rows.contains("客服小王"));
-        // The side bar's letters are private, so the test reads mLetters by reflection and waits
-        // until it is set.
-        Field letters = RightSideBar.class.getDeclaredField("mLetters");
-        letters.setAccessible(true);
-        RightSideBar sideBar = book.findViewById(R.id.address_book_sidebar);
-        waitFor(() -> {
-            try {
-                return letters.get(sideBar) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
         // The letters are L for 李娜 and Z for 张伟, the pinyin initials of their surnames, in sorted
         // order.
-        assertEquals("[L, Z]", Arrays.toString((String[]) letters.get(sideBar)));
+        assertEquals("[L, Z]", sideBarLetters(book));
 
         // 总经办 holds 研发部 (张伟) and 市场部 (李娜): picking 研发部 leaves 张伟.
         ExpandableListView departs = book.findViewById(R.id.contact_departs);
@@ -93,7 +99,22 @@
     }
 
     @Test
-    public void allInTheFilterAfterTheOftenContactLabelStillListsEveryoneWithTheIndex() {
+    public void pickingTheOtherDepartmentLeavesOnlyItsColleague() {
+        AddressBookActivity book = open();
+        ListView list = book.findViewById(R.id.address_book_listview);
+        ExpandableListView departs = book.findViewById(R.id.contact_departs);
+        waitFor(() -> departs.getExpandableListAdapter() != null);
+        assertEquals("总经办", ((cn.obsaren.energon.model.Department) departs.getExpandableListAdapter().getGroup(0)).getUnitName());
+        // 总经办's second child is 市场部, where only 李娜 works.
+        assertEquals(2, departs.getExpandableListAdapter().getChildrenCount(0));
+        departs.getExpandableListAdapter().getChildView(0, 1, true, null, departs).performClick();
+        waitForText(() -> rows(list), "1位同事");
+        assertTrue(rows(list).contains("李娜|"));
+        assertFalse(rows(list).contains("张伟"));
+    }
+
+    @Test
+    public void allInTheFilterAfterTheOftenContactLabelStillListsEveryoneWithTheIndex() throws Exception {
         AddressBookActivity book = open();
         ListView list = book.findViewById(R.id.address_book_listview);
         View label = book.findViewById(R.id.often_contact_layout);
@@ -110,6 +131,8 @@
         // the filtered list hides the letter index; the next full list brings it back
         label.performClick();
         assertEquals(View.VISIBLE, book.findViewById(R.id.address_book_sidebar).getVisibility());
+        // The index that comes back is the one for the whole list.
+        assertEquals("[L, Z]", sideBarLetters(book));
     }
 
     @Test
